On the CALENDAR_ANIM page, the header of the "all comments" list hides its title and its tab row, but the comment count next to the title stays visible. It starts empty, so nothing looks wrong at first. Once a count is filled in, a bare grey number appears with no title to explain it. The count should follow the title: hidden on the CALENDAR_ANIM page and shown on every other page. The title, the tabs, the texts and the colours must stay as they are on all pages, and the comments should describe the corrected behaviour.

The init block prepares the header row once, and three of its views belong together: the title, the count beside it and the tab row. The title goes to GONE when usePage is CALENDAR_ANIM and to VISIBLE otherwise. The tab row makes the same decision through isVisible with the opposite comparison. The count, libCommentsItemCommentStyleOneTitleNum, does not look at usePage at all, because its apply block sets visibility to VISIBLE unconditionally.

The mistake is easy to overlook because the count text is set to an empty string in the same block. Right after construction, the CALENDAR_ANIM header therefore shows no stray text. The comment there says that later binding only needs to set the text, so binding code that follows this advice makes a number appear in #7A7A7A without the title it belongs to. The comment on the title mentions only the title and the tab row, which matches the code but leaves the count out.

Take CALENDAR_ANIM with a later count text of "12". Under the present lines the title is GONE, the tab row is GONE and the count is VISIBLE, so the user sees a lone "12". Under the new lines all three are GONE, and setting the text to "12" changes nothing on screen. For any other UsePage value, all three views are visible under both the present and the new lines, and "12" appears beside the title as it does today.

The smallest fix is to copy the title's condition into the count block. That would work, but the page rule would then be written three times, and the present bug is exactly what happens when one of the views misses the rule. I prefer to evaluate the comparison once, in a small private function called applyHeaderVisibility, and assign the result to the three views there. The init block calls it at the point where the tab row's visibility is set now, and the title and count blocks keep only their text and colour.

Hiding the whole libCommentsItemCommentStyleOneTop container on this page is another possibility. I leave it visible, because the init block shows it deliberately and it may hold other views that the calendar page needs. That would have to be checked in the layout before anyone changes it. Clearing the count text on this page is no solution either, since the text is meant to be set after the constructor has run.

Assigning isVisible gives VISIBLE for true and GONE for false, so the title ends up in the same state as with its present if expression, and the tab row keeps the property it already uses. The function runs during construction, which is safe here because it only touches binding4, and the init block has already used binding4 by then. The order of the assignments has no effect, because text, colour and visibility are independent properties of these views.

One risk remains outside this class. If binding code sets the count's visibility itself when it fills in the number, it would undo the fix on the CALENDAR_ANIM page. The existing comment suggests that it sets only the text, so this is probably not the case, but it is worth checking. IndexedActionTask casts its target to CommentAllTabHolder, and that cast is unaffected, because the new function is private and the type itself does not change.

A test should construct the holder with CALENDAR_ANIM, set a non-empty count text and check that the title, the count and the tab row are all GONE. A second case with another page should check that all three are VISIBLE and that the count still starts empty. The comments have to change too: the one at the top of the file should say that the count follows the page, and the one in the count block should say that its visibility is decided together with the title and the tabs.

@@ -1,8 +1,8 @@
 /*
  * Sets up the header of the "all comments" list row once, in the constructor, on top of the shared
- * CommentItemHolder layout. It shows the top area and picks title and tab visibility from the page
- * the list is used on. It also clears the count text so it can be filled in later, and chooses the
- * tab text colours from the theme.
+ * CommentItemHolder layout. It shows the top area and picks the visibility of the title, the count
+ * and the tabs together from the page the list is used on. It also clears the count text so it can
+ * be filled in later, and chooses the tab text colours from the theme.
  */
 package com.seldetra.comments.holder
 
@@ -32,18 +32,13 @@
         binding4.libCommentsItemCommentStyleOneTop.visibility = View.VISIBLE
 
         //标题样式 - 1
-        binding4.libCommentsItemCommentStyleOneTitle.apply {
-            // On the CALENDAR_ANIM page both the title and the tab row are hidden; on every other
-            // page they show.
-            visibility = if(usePage==AllCommentAdapterX.UsePage.CALENDAR_ANIM) View.GONE else View.VISIBLE
-            text = "全部评论"
-        }
+        binding4.libCommentsItemCommentStyleOneTitle.text = "全部评论"
 
         //标题数量
         binding4.libCommentsItemCommentStyleOneTitleNum.apply {
-            visibility = View.VISIBLE
             // The count starts empty, and its grey colour is fixed here, so later binding only
-            // needs to set the text.
+            // needs to set the text. Its visibility is decided together with the title and the
+            // tabs in applyHeaderVisibility.
             text = ""
             setTextColor(Color.parseColor("#7A7A7A"))
         }
@@ -51,8 +46,8 @@
         //先咋隐藏顶部
         binding4.libCommentsItemCommentStyleOneBgSymbol.visibility = View.GONE
 
-        //是否显示Tab
-        binding4.libCommentsItemCommentStyleOneTab.isVisible = (usePage != AllCommentAdapterX.UsePage.CALENDAR_ANIM)
+        //是否显示标题、数量和Tab
+        applyHeaderVisibility(usePage)
 
         //Tab 文字颜色
         val colorStateList = if (themeType == AllCommentAdapterX.ShowTheme.THEME_BLACK) {
@@ -67,4 +62,16 @@
         }
 
     }
+
+    /*
+     * On the CALENDAR_ANIM page the title, its count and the tab row are all hidden; on every other
+     * page they all show. The count must follow the title, otherwise a bare number is left in the
+     * header as soon as its text is filled in.
+     */
+    private fun applyHeaderVisibility(usePage: AllCommentAdapterX.UsePage) {
+        val showHeader = usePage != AllCommentAdapterX.UsePage.CALENDAR_ANIM
+        binding4.libCommentsItemCommentStyleOneTitle.isVisible = showHeader
+        binding4.libCommentsItemCommentStyleOneTitleNum.isVisible = showHeader
+        binding4.libCommentsItemCommentStyleOneTab.isVisible = showHeader
+    }
 }
